When a page of members, applications, clubs or comments contains an entry that fails to parse, the entry is skipped and the caller only gets the shorter list. Code that pages by offset then cannot tell a short last page from a full page with a bad record, so it may stop early or fetch the same rows twice. Callers should be able to learn how many entries the server sent, the server's total if there is one, which offset comes next and whether more is likely. The existing list calls must keep returning what they return today.

The list parsers in `ClubJson` are tolerant by design. `applications`, `members` and `cards` each run `items(el).mapNotNull { ... }`, and `comments` does the same with a `runCatching` around the decoder. An entry that cannot be turned into a record becomes null and disappears. That is the right policy for display, because one bad record should not blank a whole screen.

The cost is that the size of the result no longer says how large the page was. The number of entries in the payload is known only for a moment, as the size of the list that `items` returns, and `mapNotNull` throws it away. Nothing in the returned `List` shows that a skip happened, so a caller cannot even detect the situation, let alone correct for it.

This matters because of how the parsers are called. The HTTP layer passes a limit and an offset when it requests members and applications, and a limit of 100 when it requests comments. A consumer that pages through members has only the parsed list to work from, so it probably either adds the list size to the offset or stops once the list is shorter than the limit. Both rules go wrong as soon as one entry is skipped.

Take a members payload requested with limit 3 and offset 0: `[{"userId":"u1"},{"nickname":"x"},{"userId":"u3"}]`. The middle entry has no id, so it is skipped and `members` returns two records. Compared with the limit of 3, that looks like the last page, although the server filled the page. If the caller carries on from offset 2 instead, the row for `u3` comes back a second time.

I want the page size to travel with the parsed records. A nested `Page` holds `entries`, which are the records that parsed, `received`, which is the raw entry count, and `total`, which is the server's count if it sent one. For the payload above, `membersPage` gives two entries, a `received` of 3 and a null `total`, because a bare array has nowhere to carry one. `dropped` is then 1.

The paging arithmetic belongs on `Page` too, since getting it wrong is the whole problem. `nextOffset(offset)` adds `received` and not the entry count, so for the example it gives 3, which is just past `u3`. `hasMore(offset, limit)` gives true there, because `total` is unknown and 3 received entries fill a limit of 3. If every caller had to derive these two rules alone, the same mistake could easily return.

When `total` is present, it should decide, because it avoids one useless request. With offset 3 and limit 2, a payload of `{"items":[{"userId":"u4"},{"userId":"u5"}],"total":5}` gives a next offset of 5, which is not below 5, so `hasMore` is false. The full-page rule alone would say true and cost an empty fetch. Today `members` returns the two records for this payload and ignores `total` completely.

I assume that `total` counts the whole list and not just the current page. The KDoc on the paged list parser says that a missing `total` is replaced by the number of entries on the page, which fits that reading, but it still has to be checked against the server for members, applications and comments. A negative `total` makes no sense as a count, so I treat it as absent and let the full-page rule apply.

Two edge cases need care. A page in which every entry is skipped has empty `entries` but a positive `received`, so paging moves on past it instead of stopping. A page that really is empty has a `received` of 0, and `hasMore` returns false for it before it looks at `total`. Without that first check, a `total` that is too high would keep a caller asking for the same offset forever.

The alternative I considered first is changing the return type of the existing functions. That would break the HTTP layer, which returns the results of `members`, `applications` and `comments` directly as lists. Keeping the skipped entries as nulls inside the list would be just as disruptive. Separate page functions leave those calls alone, and a caller moves over only when it needs to page correctly.

A callback that fires for each skipped entry would also expose the information, but each caller would then have to count the calls and add the result to the list size. It would also leave `total` unread. A plain value is easier to pass through a repository or a view model, and it matches how this object already works, namely as functions from a JSON tree to data.

To keep the two forms from drifting apart, the old list functions become the `entries` of the new page functions. One private `page` helper calls `items` once, parses with the function it is given and records the raw size. The entries still go through `mapNotNull` over the same `items` result, so contents and order do not change. For `comments`, the `runCatching` around each entry moves along unchanged, so one malformed comment still costs only itself.

`cards` gets a page form as well, because the club list arrives in the same shape and can lose entries in the same way. I leave the result type of the paged club list as it is, since it is defined elsewhere and other code probably constructs it. A caller that needs the raw count for that response can pass the same element to `cardsPage`. The badge presets stay out of this, because they are requested without a limit or an offset.

Tests should pin the two payloads above with their exact `received`, `dropped`, `nextOffset` and `hasMore` values. They should also cover a page where all entries are skipped, an empty `items` array with a large `total`, a negative `total`, and a null or primitive element, which should give an empty page with `received` 0. Finally, for each of the four lists, one mixed payload should show that the plain function returns exactly the `entries` of its page form.

@@ -4,8 +4,9 @@
  * that return null for absent or mistyped values, and either fills in defaults or drops the
  * record. Text is read only from string primitives, and numbers and booleans only from non-string
  * primitives. List parsers go through items, which accepts a bare array or an object with an items
- * array, and they skip entries that lack a required id. detail reuses card on the same element,
- * and listResponse reuses cards on the outer object.
+ * array, and they skip entries that lack a required id. The Page variants of the list parsers also
+ * report how many entries were sent, so that a caller paging by offset can step past skipped ones.
+ * detail reuses card on the same element, and listResponse reuses cards on the outer object.
  */
 package cn.galnevia.app.data
 
@@ -27,6 +28,37 @@
  * 标量只从 JsonPrimitive 读取,不强转 JsonElement。
  */
 object ClubJson {
+
+    /**
+     * One page of a list endpoint. entries holds only the records that parsed, while received
+     * counts every entry in the payload, skipped ones included. total is the server's own count,
+     * or null when the payload is a bare array or has no usable total.
+     */
+    data class Page<out T>(
+        val entries: List<T>,
+        val received: Int,
+        val total: Int?,
+    ) {
+        /** Entries that were sent but could not be parsed. */
+        val dropped: Int
+            get() = received - entries.size
+
+        /**
+         * The offset of the page after the one requested at offset. It advances by received,
+         * because the server counts the skipped entries too.
+         */
+        fun nextOffset(offset: Int): Int = offset + received
+
+        /**
+         * An empty page always ends the list. Otherwise total decides if it is known, and a full
+         * page is taken to mean that more may follow if it is not.
+         */
+        fun hasMore(offset: Int, limit: Int): Boolean = when {
+            received == 0 -> false
+            total != null -> nextOffset(offset) < total
+            else -> received >= limit
+        }
+    }
 
     /**
      * Arrays, primitives and JsonNull give null here, which is what lets every caller bail out
@@ -208,8 +240,13 @@
         )
     }
 
-    fun applications(el: JsonElement?): List<ClubApplicationItem> =
-        items(el).mapNotNull { applicationItem(it) }
+    fun applications(el: JsonElement?): List<ClubApplicationItem> = applicationsPage(el).entries
+
+    /**
+     * Same records as applications, with the counts needed for paging by offset.
+     */
+    fun applicationsPage(el: JsonElement?): Page<ClubApplicationItem> =
+        page(el) { applicationItem(it) }
 
     fun member(el: JsonElement?): ClubMember? {
         val o = obj(el) ?: return null
@@ -231,15 +268,38 @@
         )
     }
 
-    fun members(el: JsonElement?): List<ClubMember> = items(el).mapNotNull { member(it) }
-
-    fun cards(el: JsonElement?): List<ClubCard> = items(el).mapNotNull { card(it) }
+    fun members(el: JsonElement?): List<ClubMember> = membersPage(el).entries
+
+    /**
+     * Same records as members, with the counts needed for paging by offset.
+     */
+    fun membersPage(el: JsonElement?): Page<ClubMember> = page(el) { member(it) }
+
+    fun cards(el: JsonElement?): List<ClubCard> = cardsPage(el).entries
+
+    /**
+     * Same records as cards, with the counts needed for paging by offset.
+     */
+    fun cardsPage(el: JsonElement?): Page<ClubCard> = page(el) { card(it) }
 
     /** 裸数组 | {items:[...]} 都支持。 */
     private fun items(el: JsonElement?): List<JsonElement> = when (el) {
         is JsonArray -> el
         is JsonObject -> (el["items"] as? JsonArray).orEmpty()
         else -> emptyList()
+    }
+
+    /**
+     * Parses each entry and drops those for which parse gives null, but keeps the raw entry count.
+     * A negative total is treated as absent.
+     */
+    private fun <T : Any> page(el: JsonElement?, parse: (JsonElement) -> T?): Page<T> {
+        val raw = items(el)
+        return Page(
+            entries = raw.mapNotNull(parse),
+            received = raw.size,
+            total = obj(el)?.int("total")?.takeIf { it >= 0 },
+        )
     }
 
     /**
@@ -277,14 +337,17 @@
         return ClubBadgePresets.clean(mapped)
     }
 
-    fun comments(el: JsonElement?): List<Comment> =
-        items(el).mapNotNull { item ->
-            item.let {
-                // Each comment is decoded on its own, so a malformed entry is skipped instead of
-                // failing the whole list.
-                runCatching {
-                    Api.json.decodeFromJsonElement(Comment.serializer(), it)
-                }.getOrNull()
-            }
+    fun comments(el: JsonElement?): List<Comment> = commentsPage(el).entries
+
+    /**
+     * Same records as comments, with the counts needed to tell a full page from a short one.
+     */
+    fun commentsPage(el: JsonElement?): Page<Comment> =
+        page(el) { item ->
+            // Each comment is decoded on its own, so a malformed entry is skipped instead of
+            // failing the whole list.
+            runCatching {
+                Api.json.decodeFromJsonElement(Comment.serializer(), item)
+            }.getOrNull()
         }
 }
